The simulated progress always waits at least 600 milliseconds between steps. The gap is fixed in the field, and StateEnd forces it back to 600 when the run to the end starts. A view that wants a faster or slower creep, or a quicker finish once loading is done, has no way to ask for one. I want callers to choose the step gap for the creep phase and for the finishing phase separately, at construction or later. Negative gaps should be refused. `new Progress()` must keep today's 600 ms pacing in both phases.

Every step in getProgress is paced by one comparison: if `time < beforetime + jiangetime` the call returns the current value unchanged. Otherwise it moves `beforetime` to the call's time and advances. `jiangetime` is a private field set to 600, and StateEnd ends by assigning `jiangetime = 600` again. So the creep through SECOND, THIRD and FOURTH and the run to 100 in END are both locked to 600 milliseconds, and nothing outside the class can change that.

The reassignment in StateEnd shows that the finishing phase was meant to have its own pace. Writing the same literal twice only makes sense if the two values were expected to differ. The class already separates the two phases by state, since END takes its own branch with its own step sizes of 20 to 25. The pacing should follow that split, so I want two independent gaps: one for the creep and one for the run to the end.

I considered a single setter that writes `jiangetime` directly. It fails at once: StateEnd overwrites the field, so any value chosen for the creep would be lost at the end, and there would be no way to choose an end pace at all. A multiplier on a fixed 600 has the same problem and is harder to read. Two stored values, `creepInterval` and `endInterval`, fix this. `jiangetime` keeps its role as the gap in force right now, and StateEnd copies `endInterval` into it where it used to copy 600.

Defaults come from a public `DEFAULT_INTERVAL` of 600. Both new fields start from it, and `jiangetime` is initialised from `creepInterval`, so an untouched instance behaves as before. The no-argument constructor becomes explicit and delegates to a two-argument constructor, so `new Progress()` in the ring view compiles and paces exactly as it does today. The two-argument constructor routes through the setters so validation lives in one place.

Validation rejects negative values with an IllegalArgumentException. A negative gap would make the comparison false for every call once armed, so it would behave like zero while reading like a mistake. Zero is allowed on purpose: with a gap of 0, `time < beforetime + 0` can never hold, because `beforetime` is always an earlier or equal timestamp. Every poll after arming then steps, which is a legitimate choice for a view that already throttles its own redraws.

Changing a gap mid-run needs care. `setCreepInterval` always stores the value, and it also writes `jiangetime` unless the state is END, so a creep that is already running picks up the new gap on its next poll. `setEndInterval` stores its value and writes `jiangetime` only when the state is END, so a change made during the finish takes effect at once. A change made earlier waits for StateEnd to apply it. In LAST, `jiangetime` is never read because getProgress returns before any timing work, so updating it there from the creep setter is harmless. If StateEnd is called from LAST, it installs `endInterval` anyway.

The mid-run change uses the existing `beforetime`. The next step comes once the new gap has passed since the last step, not since the setter was called. Shortening the gap can therefore make the very next poll step at once, and lengthening it delays the next step from the last one. That matches how StateEnd already behaves: it leaves `beforetime` alone and changes only the gap.

An example with a caller that polls often. Under the present lines, say the FIRST poll arms at time T, setting `beforetime` to T. A poll at T+300 returns the value unchanged because T+300 is below T+600, and the first SECOND step can come no earlier than T+600. With `new Progress(300, 100)`, the poll at T+300 is not below T+300, so it steps (unless `isZore` skips it, which the code allows outside THIRD). Later, when StateEnd runs with the last step at some time S, the present code needs a poll at S+600 or later before the first 20-to-25 step. The new code needs only S+100.

Another example is the early-end case the StateEnd comment describes: StateEnd called before the first poll. `beforetime` is still 0, so the next poll steps at once whatever `endInterval` is. After that step, each further END step waits `endInterval`. From 0 that means several steps of 20 to 25 before `nextProgress > 99` clamps to `maxProgress` and fires the listener. With an end gap of 100 instead of 600, the finish takes about a sixth of the time.

No other behaviour moves. Step sizes, the thresholds of 10, 70 and 95, the `> 99` clamp, the `isZore` skip, the listener call and the held LAST state are all untouched. The comment that a skipped step costs a full gap still holds, now meaning the gap of the current phase. The caller in the ring view, which polls `getProgress`, compares the value and calls `StateEnd` with its listener, gets identical results because both gaps default to 600.

Comments need to follow the code. The header comment speaks of `jiangetime` as the minimum gap, which stays true, but it should say where the value comes from. The class comment should name the two phases' gaps and their default. The StateEnd comment should say the remaining steps use the end gap. I will also note at the timing check which value `jiangetime` holds in each phase, because that check is where a reader will wonder.

A test should check several things. A default instance steps no sooner than 600 ms in both phases. `new Progress(0, 0)` steps on every poll after arming, apart from `isZore` skips. A negative value passed to either constructor argument or either setter throws and leaves the old gap in place, since the check runs before any assignment. `setEndInterval` during END changes pacing at once, while `setCreepInterval` during END does not. The getters return what was set.

@@ -1,6 +1,7 @@
 /*
  * Simulates loading progress that a caller polls. Each getProgress call returns the current
- * percent. Once at least jiangetime milliseconds have passed since the last step, the call first
+ * percent. Once at least jiangetime milliseconds (the gap of the current phase, chosen by the
+ * caller and 600 by default) have passed since the last step, the call first
  * advances the percent by a random amount chosen by the state. StateEnd makes the remaining steps
  * run to maxProgress and calls the listener when that is reached.
  */
@@ -11,6 +12,8 @@
 /**
  * FIRST arms the timer, SECOND to FOURTH creep toward 95, LAST holds until StateEnd switches to
  * END, which runs to 100 and then holds in LAST.
+ * The gap between steps is set separately for the creep (FIRST to FOURTH) and for the run to
+ * the end (END); both default to DEFAULT_INTERVAL.
  */
 public class Progress {
     private enum State{
@@ -23,9 +26,25 @@
     private State state = State.FIRST;
     private boolean isv = false;
     /**
-     * Minimum gap in milliseconds between two steps.
-     */
-    private int jiangetime = 600;
+     * Gap in milliseconds used by both phases unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_INTERVAL = 600;
+
+    /**
+     * Gap in milliseconds between two steps while creeping toward 95.
+     */
+    private int creepInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Gap in milliseconds between two steps once StateEnd has switched to END.
+     */
+    private int endInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Minimum gap in milliseconds between two steps in the current phase: creepInterval until
+     * StateEnd, endInterval after it.
+     */
+    private int jiangetime = creepInterval;
 
     /**
      * Time of the last step, or of arming, which each call's time is compared against.
@@ -35,10 +54,66 @@
 
     ProgressEndListener progressEndListener;
 
+    /**
+     * Uses DEFAULT_INTERVAL for both the creep and the run to the end.
+     */
+    public Progress(){
+        this(DEFAULT_INTERVAL, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param creepInterval gap in milliseconds between steps before StateEnd, not negative
+     * @param endInterval gap in milliseconds between steps after StateEnd, not negative
+     */
+    public Progress(int creepInterval, int endInterval){
+        setCreepInterval(creepInterval);
+        setEndInterval(endInterval);
+    }
+
+    /**
+     * Sets the gap between steps before StateEnd. 0 lets every poll step. If the creep is still
+     * running, the new gap counts from the last step and applies from the next poll.
+     */
+    public void setCreepInterval(int creepInterval){
+        checkInterval(creepInterval);
+        this.creepInterval = creepInterval;
+        if(state != State.END){
+            jiangetime = creepInterval;
+        }
+    }
+
+    public int getCreepInterval(){
+        return creepInterval;
+    }
+
+    /**
+     * Sets the gap between steps after StateEnd. 0 lets every poll step. If END is already
+     * running, the new gap counts from the last step and applies from the next poll; otherwise
+     * StateEnd puts it in force.
+     */
+    public void setEndInterval(int endInterval){
+        checkInterval(endInterval);
+        this.endInterval = endInterval;
+        if(state == State.END){
+            jiangetime = endInterval;
+        }
+    }
+
+    public int getEndInterval(){
+        return endInterval;
+    }
+
+    private static void checkInterval(int interval){
+        if(interval < 0){
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+    }
+
 
     /**
      * If this is called before the first getProgress, the FIRST arming is skipped, and a
-     * beforetime of 0 lets the next call step at once.
+     * beforetime of 0 lets the next call step at once. The remaining steps are paced by
+     * endInterval, counted from the last step.
      */
     public void StateEnd(ProgressEndListener progressEndListener){
         state = State.END;
@@ -53,7 +128,7 @@
             isv = true;
         }
 
-        jiangetime = 600;
+        jiangetime = endInterval;
     }
 
     public int getProgress(){
@@ -76,6 +151,7 @@
 
         Log.e(currentProgress+"", "---");
 
+        // jiangetime is creepInterval until StateEnd switches to END, then endInterval.
         if(time < beforetime + jiangetime){
             return currentProgress;
         }
